The union can only be given a branch when it is constructed. To change an existing instance to the other branch, a caller has to write `tag` and one field by hand, and the old branch stays behind. Decoding into a reused instance leaves the same kind of leftover, because only the field for the decoded tag is replaced. Code that copies both fields regardless of the tag then carries stale data forward.

Callers need a supported way to switch an existing instance to either branch, or to an unknown tag. After that switch, and after every decode, the instance should hold only the branch its tag names.

Today the two-argument constructor and `xdrDecode` are the only places that tie the tag to a field. The constructor sets `tag` and then casts the element into `switchCase` for tag 1 or into `qualifiedCase` for tag 2. After construction the fields are public and independent. Changing branch means assigning `tag` and one field separately, and nothing clears the field of the previous branch. `xdrDecode` behaves the same way. It reads the tag, assigns only the matching field, and its own comment says the other field keeps whatever it held before.

The leftover field matters because not every reader goes through `getElement`. I know one mapper in the program builds a new instance and copies `tag`, `switchCase` and `qualifiedCase` straight across, each through its own conversion. A stale branch therefore survives the mapping, and it depends on the conversion methods tolerating a value the tag does not select. `xdrEncode` and `getElement` do ignore the inactive field, so the wire format is unaffected. Even so, the object can still claim two branches at once.

I want one method that moves the instance to a given tag and element. I will call it `setElement(int, Object)`, to pair with the existing `getElement()`. It casts the element the same way the constructor does, so passing a non-null element of the wrong type for tag 1 or 2 still throws ClassCastException. The cast happens into locals before any field is written. A failed cast therefore leaves the instance exactly as it was. Only after the cast succeeds does it assign `tag`, the selected field, and null to the other field. For an unknown tag, both fields end up null. This matches what the constructor has always produced for an unknown tag.

The constructor then simply delegates to `setElement`. On a fresh object this gives the same result as before: the tag is stored, the selected field is set, and the other field stays null. Because the call comes from a constructor, I make the method final so a subclass cannot intercept it before construction finishes. I considered adding two typed setters instead, one per branch. But the existing API is already organised around a tag plus an Object, in both the constructor and `getElement`, so one method that mirrors it fits better. Typed setters would also leave the unknown-tag case without a way to express it.

For decoding, I make each branch null the other field after its own field is decoded. A default branch clears both fields. This is the one place where existing behaviour changes on purpose. The comment above `xdrDecode` describes the old behaviour, so it has to be rewritten. The class header comment says the tag and the populated field "must agree". That also needs updating to say that `setElement` and decoding keep them in agreement, while direct assignment to the public fields still does not. Encoding stays exactly as it is, so what goes on the wire is unchanged.

Some examples. Take an instance built with tag 1 and a switch-case struct s, then retagged by hand to tag 2 with qualifiedCase q. Today it holds tag 2, q and s, and `getElement` returns q. Calling `setElement(2, q)` on the same instance instead leaves tag 2, qualifiedCase q and switchCase null. Decoding the bytes for tag 2 into an instance that previously held tag 1 with s now also leaves switchCase null, where today s survives. Decoding a tag of 5 leaves tag 5 and both fields null; today any earlier field values remain.

There are a few edge cases. A null element for tag 1 or 2 is allowed: it clears both fields and still encodes as the tag followed by a false flag. If a nested decode throws partway through, the other field has not yet been cleared, because clearing follows the successful assignment. That mirrors how the selected field is left in that situation today.

Tests should check the following:
- `setElement` switching from tag 1 to tag 2 clears `switchCase`.
- A wrong-typed element throws ClassCastException and leaves tag and fields untouched.
- An unknown tag clears both fields.
- Decoding into a reused instance keeps only the decoded branch.
- The constructor results are identical to today for tags 1, 2 and an unknown tag.

@@ -3,7 +3,9 @@
  * ArComplexMultiSchemaQualifiedCaseStruct, converted to and from XDR. The tag is written first and
  * chooses which single field follows, as a boolean presence flag plus that field's encoding. Any
  * other tag writes or reads only the tag itself. getElement returns the field matching the current
- * tag, so the tag and the populated field must agree.
+ * tag, so the tag and the populated field must agree. setElement and xdrDecode keep them in
+ * agreement by clearing the field of the inactive branch; assigning the public fields directly
+ * does not.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -34,15 +36,7 @@
      * throws ClassCastException; an unknown tag stores nothing.
      */
     public ArComplexMultiSchemaCaseStruct(int tag, Object element) {
-        this.tag = tag;
-        switch (tag) {
-            case 1:
-                this.switchCase = (ArComplexMultiSchemaSwitchCaseStruct)element;
-                break;
-            case 2:
-                this.qualifiedCase = (ArComplexMultiSchemaQualifiedCaseStruct)element;
-                break;
-        }
+        setElement(tag, element);
     }
 
     public int getTag() { return this.tag; }
@@ -59,6 +53,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Switches to the given tag and stores element in the field that tag selects, clearing the
+     * other field. The element is cast as in the two-argument constructor; if the cast fails
+     * nothing is changed. An unknown tag leaves both fields null.
+     */
+    public final void setElement(int tag, Object element) {
+        ArComplexMultiSchemaSwitchCaseStruct newSwitchCase = null;
+        ArComplexMultiSchemaQualifiedCaseStruct newQualifiedCase = null;
+        switch (tag) {
+            case 1:
+                newSwitchCase = (ArComplexMultiSchemaSwitchCaseStruct)element;
+                break;
+            case 2:
+                newQualifiedCase = (ArComplexMultiSchemaQualifiedCaseStruct)element;
+                break;
+        }
+        this.tag = tag;
+        this.switchCase = newSwitchCase;
+        this.qualifiedCase = newQualifiedCase;
     }
 
     public ArComplexMultiSchemaCaseStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -91,17 +106,23 @@
     }
 
     /**
-     * Only the field for the decoded tag is assigned; the other field keeps whatever it held
-     * before.
+     * Only the field for the decoded tag is assigned; the other field is cleared, and an unknown
+     * tag clears both.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         tag = xdr.xdrDecodeInt();
         switch (tag) {
             case 1:
                 switchCase  = (xdr.xdrDecodeBoolean())? new ArComplexMultiSchemaSwitchCaseStruct(xdr) : null;
+                qualifiedCase = null;
                 break;
             case 2:
                 qualifiedCase  = (xdr.xdrDecodeBoolean())? new ArComplexMultiSchemaQualifiedCaseStruct(xdr) : null;
+                switchCase = null;
+                break;
+            default:
+                switchCase = null;
+                qualifiedCase = null;
                 break;
         }
     }
